The backup callbacks bundle only exposes its device and Google Drive actions as separate fields. Code that holds the chosen location as a value must branch on it by hand to back up or restore. It should be able to run the matching action from the location directly.

ProfileBackupCallbacks holds five Function0 fields. Four of them come in pairs that differ only by location: onBackupToDevice and onBackupToGoogleDrive, and onRestoreFromDevice and onRestoreFromGoogleDrive. The screen wires each field straight to its own button, which works. But location is not a concept the class itself knows about. Any caller that picks the location at run time, for example from a stored preference or a dialog result, has to write its own if/else to pick the right field. Every such caller repeats that branch and can get the pairing wrong.

I want to give the class a small nested enum naming the two locations. I also want two methods, backupTo and restoreFrom, that take the location and invoke the matching callback. The enum belongs inside this class because it describes exactly the axis these fields are split along.

I considered a boolean parameter such as "useGoogleDrive". I rejected it because it reads poorly at call sites and leaves no room for a third location. I also considered collapsing the pairs into location-keyed callbacks. That would break the constructor and the field names the screen and MyProfileFragmentLambda0 rely on, so the existing fields stay as they are and the new methods only dispatch to them.

The dispatch uses a switch over the enum. A null location then throws a NullPointerException instead of silently falling through to the device callback, which a two-way ternary would do. Both enum constants have a case, so nothing is left unhandled. The constructor, equals, hashCode and toString do not change. The nested type adds no field, so equality and the string form stay as they are. The header comment still holds, because the class still bundles the same five callbacks.

Today, a caller holding GOOGLE_DRIVE must write its own branch to reach onBackupToGoogleDrive. After the change, backupTo(Location.GOOGLE_DRIVE) invokes onBackupToGoogleDrive once and touches nothing else. restoreFrom(Location.DEVICE) invokes onRestoreFromDevice once. A test should check each of the four pairs against counting lambdas. It should also check that onManageBackups is never invoked and that a null location throws.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileBackupCallbacks {
+    /** Where a backup is written to or a restore is read from. */
+    public enum Location {
+        DEVICE,
+        GOOGLE_DRIVE
+    }
+
     public final Function0 onBackupToDevice;
     public final Function0 onBackupToGoogleDrive;
     public final Function0 onManageBackups;
@@ -26,6 +32,30 @@
         this.onRestoreFromDevice = onRestoreFromDevice;
         this.onRestoreFromGoogleDrive = onRestoreFromGoogleDrive;
         this.onManageBackups = onManageBackups;
+    }
+
+    /** Runs the backup callback for the given location; a null location throws. */
+    public final void backupTo(Location location) {
+        switch (location) {
+            case DEVICE:
+                this.onBackupToDevice.invoke();
+                break;
+            case GOOGLE_DRIVE:
+                this.onBackupToGoogleDrive.invoke();
+                break;
+        }
+    }
+
+    /** Runs the restore callback for the given location; a null location throws. */
+    public final void restoreFrom(Location location) {
+        switch (location) {
+            case DEVICE:
+                this.onRestoreFromDevice.invoke();
+                break;
+            case GOOGLE_DRIVE:
+                this.onRestoreFromGoogleDrive.invoke();
+                break;
+        }
     }
 
     public final boolean equals(Object obj) {
